Nodes in a listener chain carry labels, but a label can't be used to reach a node. Code that holds only the head has to walk the next links and compare labels by hand, handling the tail and null labels itself each time.

Please let callers ask any node for the first node with a given label, from that node towards the tail, and for all such nodes in chain order, since labels may repeat. A node that stops forwarded calls must not hide those behind it. Existing lifecycle and forwarding behaviour must stay as it is.

Each node of the chain has a public label and a public next, and the constructor documentation already describes chains in terms of labels, with its example of a chain a then b. Yet the only thing the class does with the label is return it from toString. Someone who holds the head and wants node b has to write the loop over next themselves. The data for a lookup is there, but the operation is missing.

The hand-written loop is short, but it has traps. The tail is marked by a null next, so the loop has to stop there. The label is stored exactly as the constructor receives it, with no check, so it can be null, and calling equals on it would then throw. Nothing enforces unique labels either, so a caller who stops at the first match may never learn that there was a second. I would rather settle those three points once, beside the fields they depend on.

The class's usual pattern suggests one way to do this: let each node check itself and then pass the question to next, as forwardPointValue passes its value. I decide against that. The header says an overriding method that does not call next stops the call at its node, which is right for events but wrong for a lookup. Whether a node exists in the chain should not depend on whether an earlier node feels like passing something along. A plain loop over the next field asks no node to cooperate.

The loop also keeps the stack flat. A recursive search would go one frame deeper per node, and there is no reason to accept that cost for a read of two fields. Termination is not a worry: next is final and is taken from the constructor argument, so a node can only point at one that was constructed before it, and ordinary construction cannot form a cycle.

I want two methods, findByLabel and findAllByLabel. The first returns the nearest match, or null when there is none. Null is already how this class says there is no node, since a null next marks the tail, so an Optional would introduce a second convention for the same idea. The second returns a list in head-to-tail order, empty when nothing matches. Rejecting duplicate labels in the constructor would make the second unnecessary, but it would turn chains that are legal today into failures, so repeats stay allowed and get a proper answer.

Take the chain from the constructor comment, a then b. Today, getting to b from the head means reading next by hand and comparing its label. With the new method, head.findByLabel("b") starts at a, sees that the label differs, moves to next and returns the second node. head.findByLabel("c") passes both nodes, reaches the null next and returns null. head.findAllByLabel("c") gives an empty list. If a third node labelled a sits at the tail, findAllByLabel("a") returns the first and third nodes in that order, while findByLabel("a") returns the head itself.

The search starts at the node it is called on and includes it. Links run only one way, so a node has no means of looking at what precedes it: calling findByLabel("a") on node b of the two-node chain returns null even though a exists upstream. That is worth stating in the documentation, because a caller holding a middle node could otherwise read null as absence from the whole chain. Comparison goes through Objects.equals, so a null argument matches nodes whose label is null and nothing throws on either side.

Both methods are final, as toString is. They read only final fields, and an override could bring back exactly the dependence on individual nodes that the loop avoids. A subclass that already declares a method with the same name and parameter would then fail to compile. That is probably not the case anywhere, but it should be checked before this goes in. Otherwise nothing existing changes: values such as GradientValue and ShapeValue, which cast to ListenerChain and hand themselves over, are untouched by purely additive methods.

Some comments need to keep up. The header explains how calls walk the chain and where they stop, so it should say that a search follows the links directly and is not stopped by a node. The label field has no documentation of its own and should now state that labels may be null or repeated, since both affect what a search returns. The constructor comment should mention the same freedom where labels are supplied.

Tests should pin down a match on the head, a match on the tail, a miss, and a search begun in the middle that does not see earlier nodes. Repeated labels need a check of both the first result and the full ordered list, and a null label needs one too. The most telling case is a chain whose middle node overrides a forwarding method without calling next: the forwarded value stops there, while a search from the head still finds the node behind it.

@@ -4,6 +4,10 @@
  * argument to next, so a call on the head walks the chain head to tail and stops at the first null
  * next. An overriding method that does not call next stops the call at its node; shouldForward
  * returns false in this class.
+ *
+ * The find methods do not work that way: they follow the next links themselves, starting at the
+ * node they are called on, and run no overridable method of any node. A node that stops a
+ * forwarded call therefore does not stop a search.
  */
 package app.tasks;
 
@@ -30,6 +34,10 @@
 
 import app.statemachine.State;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ListenerChain implements State {
 
     public final String description;
@@ -38,12 +46,17 @@
      * afterwards.
      */
     public final ListenerChain next;
+    /**
+     * The name findByLabel and findAllByLabel search for. It may be null, and several nodes of one
+     * chain may share the same label.
+     */
     public final String label;
 
     /**
      * The first argument becomes next, so a chain is built tail first: the tail gets null and each
      * earlier node wraps the one after it. For example, new ListenerChain(new ListenerChain(null,
-     * "b", ""), "a", "") gives a chain a then b.
+     * "b", ""), "a", "") gives a chain a then b. Labels are stored as given, with no check for null
+     * or for a label already used further down the chain.
      */
     public ListenerChain(ListenerChain listenerChain, String str, String str2) {
         this.next = listenerChain;
@@ -100,6 +113,38 @@
         return this.label;
     }
 
+    /**
+     * Returns the first node with the given label, looking at this node and then towards the tail,
+     * or null when there is none. Nodes before this one are not searched, so call it on the head to
+     * cover the whole chain. A null argument finds the first node whose label is null.
+     */
+    public final ListenerChain findByLabel(String wanted) {
+        ListenerChain node = this;
+        while (node != null) {
+            if (Objects.equals(node.label, wanted)) {
+                return node;
+            }
+            node = node.next;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the same nodes as findByLabel but returns every match, in head-to-tail order. The
+     * list is a new one on each call and is empty when nothing matches.
+     */
+    public final List<ListenerChain> findAllByLabel(String wanted) {
+        List<ListenerChain> matches = new ArrayList<>();
+        ListenerChain node = this;
+        while (node != null) {
+            if (Objects.equals(node.label, wanted)) {
+                matches.add(node);
+            }
+            node = node.next;
+        }
+        return matches;
+    }
+
     public void forwardPointValue(PointValue pointValue) {
         ListenerChain listenerChain = this.next;
         if (listenerChain != null) {
